The goods and favourites list gives the user no feedback when a load brings nothing. If the server answers with a code other than 1000, its message is read and thrown away, the screen stays as it was, and a refused load-more keeps its advanced page number, so the next load-more skips a page. Network and parse failures likewise end silently, and a first load that finds no goods or favourites leaves a blank list. The user should be told why nothing arrived, and a refused page should be asked for again on the next load-more.

Today onSuccess only acts when the "mb" object carries code "1000". Inside that branch it calls obj.optString("message") and discards the result, so the message is never used for anything. There is no else branch at all: a reply with any other code stops the indicators and dismisses the loading dialog at the top of onSuccess, and then nothing else happens. The user sees the spinner vanish and the list unchanged, with no hint that the server refused the request.

That silence also has a paging consequence. onLoadMore raises nowPage before calling setOthers, and only onFailure and dataError give it back. A refused reply goes through onSuccess, so the page stays raised. Suppose page 2 has loaded and nowPage is 2; a load-more sets it to 3 and the server answers with a non-1000 code. At present nowPage stays 3, load-more stays enabled from the earlier page, and the next pull asks for page 4, so page 3 is never shown. With the change the refused reply rolls nowPage back to 2 and the next pull asks for 3 again. On a refresh nowPage is 1 and the guard nowPage > 1 leaves it there, as it already does for failures.

onFailure and dataError have identical bodies: the guarded rollback, dismissing the loading dialog, and stopping both list indicators. The refused reply needs exactly the same ending, plus a message. Rather than copying those five lines a third time, I gather them into one private method, loadFailed, that takes the text to show and ends with a short Toast. onFailure passes a network message, dataError a data message, and the refused branch passes the server's own "message" when it is non-empty and a generic load-failed text otherwise. Calling the indicator stops again after onSuccess already called them is harmless; onSuccess itself already calls them twice.

I considered instead leaving onFailure and dataError untouched and only adding the else branch, but then the refused case would need its own copy of the rollback, and the three ending paths would drift. A single method keeps "a load that brought no page" defined in one place, and the comments that explained the rollback in onFailure and the "same rollback as onFailure" remark in dataError move into that method's comment, since both would otherwise describe code that is no longer there. The comment in onLoadMore, saying onFailure and dataError give the page back, stays true because both still do so through the helper.

The empty case is separate from failure: the request succeeded but goodInfoBean held no entries. After mAdapter.setList(lists) I check isRefresh and lists.isEmpty(), and if both hold I show a Toast chosen by tag: for tag -1 a "no goods" text matching the 商品详情 title, otherwise a "no favourites" text matching 收藏商品. For example, opening favourites with none saved gives an empty goodInfoBean array on page 1; today the list is simply blank, with the change the user reads that there are no favourite goods. An empty page during load-more does not trigger it, because the list already shows earlier pages. A reply without goodInfoBean at all still leaves the list and load-more state alone, as the existing comment says; I do not change that.

The Toast needs android.widget.Toast, so the import joins the existing android.widget.TextView import. Nothing else about requests changes: the parameters, the sign, the endpoints and the parsing into MenuDetail stay as they are, and callers starting the activity with or without the "Tag" extra get the same screen and title.

Edge cases to keep in mind: obj.optString("message") returns an empty string rather than null when the key is missing, so checking its length is enough to pick the fallback text. A refused refresh leaves the existing list in place, which matches how a network failure behaves now. If the server refuses the very first load, nowPage is 1 and stays 1, so pull-to-refresh simply retries it.

A test should pin down that a non-1000 reply after a load-more returns nowPage to its previous value and that the following load-more requests the same page; that onFailure and dataError still roll back only when nowPage exceeds 1; that the server message is shown when present and the fallback when absent; and that an empty refresh shows the notice matching tag, while an empty load-more shows nothing.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmetro.kyx.R;
 import com.zenmetro.kyx.adapter.MenuDetailAdapter;
@@ -122,12 +123,7 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			String action) {
-		// A failed load-more gives its page back, so the next one asks for it again.
-		if (nowPage > 1)
-			nowPage--;
-		showAndDismissLoading(loading, false);
-		mXListView.stopLoadMore();
-		mXListView.stopRefresh();
+		loadFailed("网络连接失败，请稍后重试");
 	}
 
 	@Override
@@ -141,7 +137,6 @@
 		L.i(response.toString());
 		JSONObject obj = response.optJSONObject("mb");
 		if (obj.optString("code").equals("1000")) {
-			obj.optString("message");
 			// The handler was built with goodsListUrl, so action matches it for this screen's own
 			// request.
 			if (action.equals(goodsListUrl)) {
@@ -177,20 +172,36 @@
 						lists.addAll(detailLists);
 					}
 					mAdapter.setList(lists);
+					// A refresh that brings back nothing says so instead of leaving a blank list.
+					if (isRefresh && lists.isEmpty())
+						Toast.makeText(this, tag == -1 ? "暂无商品" : "暂无收藏商品",
+								Toast.LENGTH_SHORT).show();
 				}
 			}
+		} else {
+			// A refused request ends like a failed one, showing the server's own reason when it
+			// gives one.
+			String message = obj.optString("message");
+			loadFailed(message.length() > 0 ? message : "加载失败，请稍后重试");
 		}
 	}
 
 	@Override
 	public void dataError() {
-		// Same rollback as onFailure, so a page that could not be parsed is requested again on the
-		// next load-more.
+		loadFailed("数据异常，请稍后重试");
+	}
+
+	/**
+	 * Ends a load that brought no page: a load-more gives its page back so the next one asks for
+	 * it again, the indicators stop, and the user is told why nothing arrived.
+	 */
+	private void loadFailed(String notice) {
 		if (nowPage > 1)
 			nowPage--;
 		showAndDismissLoading(loading, false);
 		mXListView.stopLoadMore();
 		mXListView.stopRefresh();
+		Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
